Every time the project experience screen comes back to the foreground, for example after the user adds an entry and returns, it hides the list and shows the full-screen loading spinner until the reload finishes. The list the user was just looking at blinks away. If that reload fails, the rows they could already see are replaced by an error view. A reload over a list that is already showing should keep the rows on screen and swap in the new ones when they arrive. A failed reload should leave the old rows in place and only report the error.

Today `getProjectexps` always starts the same way. It calls `showLoadingview(true)`, which makes the loading view visible and sets the list to GONE, and then it calls `loadingView.showLoading()`. `onResume` calls `getProjectexps` every time, so this also happens on every return to the screen, for instance coming back from `AddProjectexpActivity`. When the user already had two entries on screen and adds a third, they see the list vanish, a spinner, and then the list again with three rows. The data did not need to disappear for that to happen. The request simply always starts from the loading state.

The failure path has the same problem, and it is worse there. `onFail` reports the error with `AlertManager.showErrorInfo`, then calls `showLoadingview(true)` and `loadingView.showFaultView(false)`. A reload that fails for a transient reason therefore throws away a perfectly good list the user was reading and leaves only the fault view. They have to tap it to retry.

What I want is a distinction at the start of each request. Either the user is currently looking at rows, or they are not. If they are, the request should run without touching the visible list. On success the adapter gets the new rows as it does now. On failure only the alert appears. If they are not looking at rows, everything behaves exactly as today. That covers the first load, the state after an empty response, and the state after a failed first load.

To decide "currently looking at rows" I can rely on two things this class already maintains. The first is `projectexpInfos`, the last successful response, which is null until one arrives and is set to the response in `onSuccess`. The second is the visibility of `lvProjectexp`, which only `showLoadingview` flips. Rows are on screen exactly when the last response had entries and the list is VISIBLE. I put that check in a small private helper next to `showLoadingview`, since it reads the same two-state slot.

I considered asking the adapter for its count instead. That has a catch. In the empty-response branch the adapter keeps whatever rows it had before, just hidden, so a non-zero count does not mean anything is visible. I also considered checking visibility alone. I don't know the list's visibility in the layout before the first request, so that alone could wrongly treat the very first load as a reload over an empty list. Combining the stored response with visibility avoids both traps, and it needs nothing from the adapter beyond `set` and `notifyDataSetChanged`, which are already used.

The decision has to be taken once, at the top of `getProjectexps`, before anything is hidden. It is stored in a final local so both callbacks see the same value. If I checked inside the callbacks instead, the answer could change underneath them. When the flag is false, the method hides the list and shows the spinner as before. When it is true, it skips both calls. The `progressDialog.setMessage` line stays as it is, and so do the model call and its arguments: the resume id string, "1" and "100".

In `onSuccess` the non-empty branch needs no change. It already calls `showLoadingview(false)`, which is a no-op when the list is visible, and then sets the rows and notifies the adapter. The empty branch needs a second look. On a reload, the loading view was never shown, so the existing `showLoadingview(true)` before `showFaultView(true)` is now what actually hides the stale rows. That is the right outcome: if the server now says there are no entries, showing old ones would be wrong. The code stays the same there, but the comment should say that this applies to reloads too. The comment should also note that the empty `projectexpInfos` makes the next request go through the loading view.

In `onFail`, the dismiss and the alert stay first in both cases, so the user always learns that the reload failed. After that, a reload returns early and leaves the list as it is. Only the non-reload path goes on to `showLoadingview(true)` and `showFaultView(false)`. `projectexpInfos` is not touched on failure, so after a failed reload the old rows and the old stored response still agree. The next `onResume` will again keep the list and try again quietly.

Some edge cases. When the user taps the loading view to retry, the list is GONE at that moment, so the helper returns false and the retry goes through the spinner exactly as now. After an empty response, `projectexpInfos` has size zero, so the next resume also uses the loading view. After a failed first load, `projectexpInfos` is still null, so the same holds. Any state in which the loading view is on screen therefore keeps today's behaviour. Only the "list visible with rows" state changes.

A concrete example. The user has two entries showing, adds one, and returns. At that point `projectexpInfos` has size 2 and the list is VISIBLE. Today the list goes GONE, the spinner shows, and then the list reappears with 3 rows. With the change, the two rows stay on screen throughout and become three when the response arrives. Now the same return but with the request failing. Today the user is left with `showFaultView(false)` and no list. With the change, they keep the two rows and see the error alert.

A first open is unchanged. `projectexpInfos` is null, the flag is false, the spinner shows, and the outcome depends on the response as before. Likewise, if a reload over two visible rows returns an empty list, the list is hidden and `showFaultView(true)` is shown, the same as a first load returning nothing.

Several comments become false and need mending. The class header says the loading, empty and error states all hide the list. That no longer holds for a failed reload. The field comment on `projectexpInfos` says it is only read for the empty check in the callback, but now the helper reads it too. The `onResume` comment should mention that visible entries stay up during the reload. The comment inside `onRightTitleClick` still holds, because the new entry still arrives through the `onResume` reload, just without the blink. Callers are unaffected. The adapter still calls `goActivity` on this activity, and the personal resume screen still only opens it.

A test should pin down four cases. A first load shows the loading view until success. A reload with a visible non-empty list never sets the list to GONE when the response is non-empty. A reload that fails keeps the list VISIBLE and does not show the fault view. A reload that returns an empty list hides the list and shows the fault view with true. It is also worth checking that tapping the loading view after a failed first load still goes through `showLoading`.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's project experiences as an editable list. Each time the screen
  * resumes, it requests the entries for the user's resume id through MycenterModel and hands them
  * to ProjectexpEditLvAdapter. A LoadingView and the ListView share one slot, and showLoadingview
- * decides which of the two is visible, so the loading, empty and error states all hide the list.
- * Tapping the loading view repeats the request. The right title button opens
- * AddProjectexpActivity, and the onResume reload refreshes the list on return.
+ * decides which of the two is visible. The first load, an empty result and an error while the
+ * list is hidden all show the loading view. A reload while entries are already on screen keeps
+ * the list visible and only replaces its rows, and a failed reload leaves the old rows in place
+ * behind an error alert. Tapping the loading view repeats the request. The right title button
+ * opens AddProjectexpActivity, and the onResume reload refreshes the list on return.
  */
 package com.zentero.cn.recruit.module.resume;
 
@@ -45,8 +47,9 @@
     private ListView lvProjectexp; // 项目经验列表
 
     /**
-     * Last successful response, null until one arrives. It is only read for the empty check in the
-     * callback.
+     * Last successful response, null until one arrives. It is read for the empty check in the
+     * callback and by isShowingProjectexps, which decides whether a reload can keep the list on
+     * screen.
      */
     private List<ProjectexpInfo> projectexpInfos; // 项目经验
 
@@ -73,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched again whenever the screen
-        // returns to the foreground, for example after adding an entry.
+        // returns to the foreground, for example after adding an entry. Entries that are already
+        // showing stay visible while that request runs.
         getProjectexps();
     }
 
@@ -102,21 +106,29 @@
         // The model takes string arguments, so the resume id is turned into a String by
         // concatenation.
         String resumeId = AccountUtils.getLoginUser().getResumeId() + "";
+        // Decided once per request, before anything is hidden: a reload over a visible list keeps
+        // the list on screen, every other request goes through the loading view. Both callbacks
+        // read this same value.
+        final boolean keepList = isShowingProjectexps();
 
         progressDialog.setMessage("加载数据。。。");
-        // Hides the list and shows the spinner before the request starts. The callbacks below
-        // decide what replaces it.
-        showLoadingview(true);
-        loadingView.showLoading();
+        if (!keepList) {
+            // Hides the list and shows the spinner before the request starts. The callbacks below
+            // decide what replaces it.
+            showLoadingview(true);
+            loadingView.showLoading();
+        }
         myCenterModel.getProjectexpList(resumeId, "1", "100",
                 new RequestListener<List<ProjectexpInfo>>() {
                     @Override
                     public void onSuccess(List<ProjectexpInfo> res) {
                         progressDialog.dismiss();
                         projectexpInfos = res;
-                        // A null or empty response counts as "no data": the loading view stays up
-                        // with showFaultView(true), and the adapter keeps whatever rows it had,
-                        // hidden.
+                        // A null or empty response counts as "no data", on a first load and on a
+                        // reload alike: the list is hidden, the loading view shows
+                        // showFaultView(true), and the adapter keeps whatever rows it had, hidden.
+                        // The empty projectexpInfos also makes the next request use the loading
+                        // view instead of keeping the list.
                         if (projectexpInfos == null || projectexpInfos.size() == 0) {
                             showLoadingview(true);
                             loadingView.showFaultView(true);
@@ -131,14 +143,29 @@
 
                     @Override
                     public void onFail(HttpResponse response, Exception ex) {
-                        // The error is reported, and the fault view is shown with false, which
-                        // sets it apart from the empty-list case that passes true.
+                        // The error is always reported. A failed reload keeps the rows that are
+                        // already on screen, and the next onResume tries again.
                         progressDialog.dismiss();
                         AlertManager.showErrorInfo(context, ex);
+                        if (keepList) {
+                            return;
+                        }
+                        // Otherwise the fault view is shown with false, which sets it apart from
+                        // the empty-list case that passes true.
                         showLoadingview(true);
                         loadingView.showFaultView(false);
                     }
                 });
+    }
+
+    /**
+     * True when the last successful response had entries and the list is the visible half of the
+     * slot, so the user is looking at rows that a reload can replace in place. After an empty
+     * response, a failed first load or while the loading view is up, this is false.
+     */
+    private boolean isShowingProjectexps() {
+        return projectexpInfos != null && projectexpInfos.size() > 0
+                && lvProjectexp.getVisibility() == View.VISIBLE;
     }
 
     /**
